Repointing translators from one search path to another can stop halfway. When the repository refuses one translator, the rest are still changed, so some build with the new path and some with the old. A translator with no search path ends the run with an exception after others are already saved.

Make the move hold for all matching translators or for none: stop at the first failure, return those already changed to the old path, and log each return or failed return. Ignore translators without a search path. Change and log a translator listed several times once, and update all its nodes.

The loop in reReference treats every node as a job of its own. It takes the translator from a TranslatorTreeNode, makes a working copy, compares the search path with the old target's UUID, and on a match saves the copy, fetches the stored item and puts it into the node. A TeamRepositoryException is caught inside the loop, so the next node is simply tried.

That is a poor fit for what the operation means. Somebody who replaces one search path with another wants the translators to agree afterwards. With translators A, B and C all holding "_old", and B refused by the repository, the present lines give A and C "_new" and leave B on "_old". The log holds the SearchPath2 line for A, then SearchPath3, then the SearchPath2 line for C. SearchPath3 is added without any bound name, so the log does not even say which translator stayed behind.

There is a second way to end up halfway. The comparison is searchPathUUID.equals(oldTargetIdentifier), called on the translator's own value. If A holds "_old" and the next node's translator has no search path, A is saved and then a NullPointerException leaves the method, since only TeamRepositoryException is caught and only around the save and fetch. The caller then gets no log at all, although A has changed in the repository.

I see two ways to make the outcome uniform. One is to check everything beforehand and save only if all looks well, but a save can be refused for reasons that only the repository knows, so a check cannot promise anything. The other is to undo what has been stored once something fails. I choose the second, because the client calls already used here, save and complete fetch, are enough to do it.

I split the work into selecting and moving. The loop over currentReferences now only collects the nodes whose translator points at the old path, and nothing is saved until it has finished. The comparison is turned around to oldTargetIdentifier.equals(searchPathUUID), so a missing search path is just a mismatch. In the second example the translator without a path is passed over like any other that does not match, and A is moved normally.

Collecting also lets me deal with the same translator sitting in more than one node. Today each node saves its own copy. The second copy predates the first save, so the repository probably rejects it as out of date. That is a misleading log line now, but with an undo in place it would take back the whole move for no good reason. So I group the nodes by the translator's item UUID, save once per group, write one log line, and give the stored item to every node in the group. A LinkedHashMap keeps the groups in the order in which the translators first appear, so the log follows the list as before.

The delicate point in moving is the gap between the save and the fetch. If the save succeeds and the fetch throws, the repository already holds the new path while the nodes still show the old translator. Tracking only the translators that got through the whole sequence would miss exactly that one. I therefore record the saved handle and its nodes in a MovedTranslator directly after saveSystemDefinition returns, before fetching.

Putting back starts from that handle and not from the node's value. It fetches the complete item, checks that it still carries the new path, sets the old path on a working copy, saves, and fetches again for the nodes. Going through the handle works equally for a translator whose first fetch failed, since it is a second attempt at the same fetch. The check matters because somebody else may have pointed the translator at a third path in the meantime; then I leave that choice alone and only refresh the nodes.

With A, B and C from the first example, the new lines save A, fail on B, and never try C. The log reads the SearchPath2 line for A from old to new, then SearchPath3, then the SearchPath2 line for A with the two path names swapped. All three translators are on "_old" at the end, and A's node holds the version stored by the return. If B fails as the very first one, the list of moved translators is empty and the log is SearchPath3 alone.

Reusing SearchPath2 for the return is deliberate. It is bound with the translator name, the path it leaves and the path it gets, and a return is precisely such a change in the other direction. A dedicated text would read a little better, but it would need a new entry in the message bundle, and I would sooner keep to texts that are already there. I write that line as soon as the save of the return has succeeded, so a failing fetch afterwards does not hide that the repository was restored.

The undo can fail as well, most likely when the connection is gone. I do not stop there: each remaining translator is still tried, and each failure adds SearchPath3 and goes to the plugin log with SearchPath4, the same treatment a failed move gets. So the promise is as strong as the repository allows, and the log shows when it could not be kept. If only the last fetch of a return fails, the nodes keep the value they had, which is then behind the repository.

What a caller notices is mainly the stop after the first failure. Up to now the later translators were moved regardless, and a user could repeat the operation for the leftover. Now the user repeats it for all of them once the cause is fixed. The signature and the kind of log stay as they are, and when every save and fetch succeeds and no translator is listed twice, the entries come in the same order with the same texts. Whether some caller counts log lines still has to be checked; I think it probably just displays them.

I keep the working copy, but it moves to where the change is made. The loop that selects nodes has no need to copy translators it only inspects. A refused save still leaves the node's translator untouched, as the old comment wanted, because only the copy receives the new path.

Tests should use a stub client that can refuse a chosen call. The cases worth pinning are a refused second save of three, with the first translator back on the old path and the third never saved; a failed fetch after a successful save, with that same translator put back; a refused return, with the others still returned; a translator without a search path between two matching ones; two nodes for one translator, with one save and both nodes holding the stored item; and a translator that points at a third path by the time of the return and is left there.

@@ -3,7 +3,8 @@
  * path. referencesTo compares each translator's search path value with the UUID of each given
  * search path. It returns one SearchPathTreeNode per referenced path, with TranslatorTreeNode
  * children. reReference changes the matching translators on working copies, then saves them and
- * fetches them again so the tree nodes hold the stored versions. Both entry points store their
+ * fetches them again so the tree nodes hold the stored versions. If one of them fails, those
+ * already saved are put back on the old search path. Both entry points store their
  * repository argument in a field first, because the translator lookup and model client read it
  * from there.
  */
@@ -27,7 +28,9 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -36,7 +39,8 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Finds Translators that reference Search Paths
+ * Finds Translators that reference Search Paths, and moves them together from one Search Path
+ * to another
  */
 @SuppressWarnings("restriction")
 public class ReferenceResolverSearchPath implements IReferenceResolver {
@@ -45,12 +49,30 @@
 	 * Null until referencesTo or reReference runs; each call overwrites it.
 	 */
 	private ITeamRepository repository=null;
+
+	/**
+	 * A translator already stored with the new search path, and the nodes that show it.
+	 */
+	private static class MovedTranslator {
+		private final ISystemDefinitionHandle savedHandle;
+		private final List<ReferenceTreeNode> nodes;
+
+		MovedTranslator(ISystemDefinitionHandle savedHandle, List<ReferenceTreeNode> nodes) {
+			this.savedHandle = savedHandle;
+			this.nodes = nodes;
+		}
+	}
 	
 	@Override
 	public String getLoglabel() {
 		return null;
 	}
 
+	/**
+	 * Moves all translators in currentReferences that point at oldTarget to newTarget, or none of
+	 * them: the first failure ends the move, and translators already saved are put back. The
+	 * returned log holds a line for each change, each return and each failure.
+	 */
 	@Override
 	public List<String> reReference(ArrayList<ReferenceTreeNode> currentReferences, ISystemDefinition newTarget, ISystemDefinition oldTarget,	ITeamRepository targetRepo) {
 		setRepository(targetRepo);	
@@ -61,37 +83,29 @@
 			if (newTarget instanceof ISearchPath) {
 				ISearchPath newSearchPath = (ISearchPath) newTarget;
 				String oldTargetIdentifier = oldSearchPath.getItemId().getUuidValue();
-				String newTargetIdentifier = newSearchPath.getItemId().getUuidValue();
-				// One client serves every save and fetch in the loop below.
+				// Nodes to update, grouped by the UUID of their translator, so that a translator
+				// shown by several nodes is saved only once.
+				Map<String, List<ReferenceTreeNode>> nodesByTranslator = new LinkedHashMap<String, List<ReferenceTreeNode>>();
+				// One client serves every save and fetch of the move and of putting it back.
 				ISystemDefinitionModelClient client = ClientFactory.getSystemDefinitionModelClient(getRepository());
 				for (ReferenceTreeNode referenceTreeNode : currentReferences) {
 					if (referenceTreeNode instanceof TranslatorTreeNode) {
 						IIBMiTranslator translator = (IIBMiTranslator) referenceTreeNode.getValue();
-						// Changes are made on a working copy so that a failed save leaves the
-						// node's translator as it was.
-						translator = (IIBMiTranslator)translator.getWorkingCopy();						
 						String searchPathUUID = translator.getSearchPath();													
 						// Only translators still pointing exactly at the old search path are
 						// changed; other nodes in the list are passed over without a log line.
-						if(searchPathUUID.equals(oldTargetIdentifier)){						
-							translator.setSearchPath(newTargetIdentifier);	
-							try {
-								// Saving returns a handle, and the complete item fetched through
-								// it replaces the node's value only when both steps succeed.
-								ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(translator, new NullProgressMonitor());
-								translator = (IIBMiTranslator) client.fetchSystemDefinitionComplete(savedHandle,	false, new NullProgressMonitor());			      
-								log.add(NLS.bind(Messages.SearchPath2, new String[] { translator.getName(), oldSearchPath.getName(),	newSearchPath.getName() }));
-								referenceTreeNode.setValue(translator);
-							} catch (TeamRepositoryException e) {
-								// On failure the user-facing log gets a short message, and the
-								// exception goes to the plugin log.
-								log.add(Messages.SearchPath3);
-								Activator.log(Messages.SearchPath4, e );
-								e.printStackTrace();
-							}							
+						if(oldTargetIdentifier.equals(searchPathUUID)){
+							String translatorUUID = translator.getItemId().getUuidValue();
+							List<ReferenceTreeNode> nodes = nodesByTranslator.get(translatorUUID);
+							if (nodes == null) {
+								nodes = new ArrayList<ReferenceTreeNode>();
+								nodesByTranslator.put(translatorUUID, nodes);
+							}
+							nodes.add(referenceTreeNode);
 						}						  
 					}
 				}
+				moveTranslators(nodesByTranslator, oldSearchPath, newSearchPath, client, log);
 			} else {
 				Status status = new Status(IStatus.ERROR, "com.ibm.team.enterprise.ibmi.ref.integrity",Messages.SearchPath1);
 				Activator.log(status);
@@ -105,6 +119,63 @@
 			return log;
 		}
 		return log;
+	}
+
+	//Save each translator with the new search path; the first failure ends and undoes the move
+	private void moveTranslators(Map<String, List<ReferenceTreeNode>> nodesByTranslator, ISearchPath oldSearchPath, ISearchPath newSearchPath, ISystemDefinitionModelClient client, List<String> log) {
+		List<MovedTranslator> movedTranslators = new ArrayList<MovedTranslator>();
+		for (List<ReferenceTreeNode> nodes : nodesByTranslator.values()) {
+			// Changes are made on a working copy so that a failed save leaves the nodes'
+			// translator as it was.
+			IIBMiTranslator translator = (IIBMiTranslator) nodes.get(0).getValue();
+			translator = (IIBMiTranslator) translator.getWorkingCopy();
+			translator.setSearchPath(newSearchPath.getItemId().getUuidValue());
+			try {
+				ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(translator, new NullProgressMonitor());
+				// Recorded before the fetch, because the repository already holds the new search
+				// path even if the fetch fails.
+				movedTranslators.add(new MovedTranslator(savedHandle, nodes));
+				translator = (IIBMiTranslator) client.fetchSystemDefinitionComplete(savedHandle, false, new NullProgressMonitor());
+				log.add(NLS.bind(Messages.SearchPath2, new String[] { translator.getName(), oldSearchPath.getName(), newSearchPath.getName() }));
+				for (ReferenceTreeNode node : nodes) {
+					node.setValue(translator);
+				}
+			} catch (TeamRepositoryException e) {
+				// On failure the user-facing log gets a short message, and the exception goes to
+				// the plugin log.
+				log.add(Messages.SearchPath3);
+				Activator.log(Messages.SearchPath4, e );
+				e.printStackTrace();
+				putBack(movedTranslators, oldSearchPath, newSearchPath, client, log);
+				return;
+			}
+		}
+	}
+
+	//Return moved translators to the old search path; a failure does not keep the others from being tried
+	private void putBack(List<MovedTranslator> movedTranslators, ISearchPath oldSearchPath, ISearchPath newSearchPath, ISystemDefinitionModelClient client, List<String> log) {
+		String newTargetIdentifier = newSearchPath.getItemId().getUuidValue();
+		for (MovedTranslator moved : movedTranslators) {
+			try {
+				IIBMiTranslator translator = (IIBMiTranslator) client.fetchSystemDefinitionComplete(moved.savedHandle, false, new NullProgressMonitor());
+				// A translator that someone else has pointed elsewhere since is left alone.
+				if (newTargetIdentifier.equals(translator.getSearchPath())) {
+					translator = (IIBMiTranslator) translator.getWorkingCopy();
+					translator.setSearchPath(oldSearchPath.getItemId().getUuidValue());
+					ISystemDefinitionHandle savedHandle = client.saveSystemDefinition(translator, new NullProgressMonitor());
+					// The same message as for the move, with the search paths the other way round.
+					log.add(NLS.bind(Messages.SearchPath2, new String[] { translator.getName(), newSearchPath.getName(), oldSearchPath.getName() }));
+					translator = (IIBMiTranslator) client.fetchSystemDefinitionComplete(savedHandle, false, new NullProgressMonitor());
+				}
+				for (ReferenceTreeNode node : moved.nodes) {
+					node.setValue(translator);
+				}
+			} catch (TeamRepositoryException e) {
+				log.add(Messages.SearchPath3);
+				Activator.log(Messages.SearchPath4, e );
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
